The tests for editing a posted event cover only one path: the title of e1 is changed, saved, and the deposit is checked to still read 50. Nothing shows that a changed deposit reaches the stored event, or that an edit with its title cleared is refused the way a new event without a title is. The meeting place could also be lost on an edit unnoticed. Please cover these cases for posted events. Wherever a missing title is refused, also check that the screen stays open, so the user can correct it.

The present edit test logs in, opens the screen with an entity that carries only activityId "e1" and type 2, waits until the title field shows 周末包饺子体验, sets a longer title and taps the upload view. It then waits for e1's row to carry the new title and asserts that the deposit is still "50". That is a sound check, but it is the only statement made about edit mode, and it concerns one changed field and one unchanged field.

The gap matters because the deposit appears only as something that must not move. If the screen sent back the loaded amount and ignored what the user typed, the row would still read "50" and the test would pass. A field needs to be seen changing as well as staying put before I can say that editing it works, so I want a case where the deposit is the thing being edited and the title is the thing left alone.

Take the values through. With the present lines, an edit that ignores the deposit field gives title 周末包饺子体验（两天） and deposit "50", and everything is green. In the new case I type "80" into housing_area and wait for a row matching both activityId "e1" and deposit "80". A screen that ignores the field leaves "50" stored, no row matches, and the wait never succeeds. A screen that works stores "80", and the title must then still read 周末包饺子体验.

The second gap is refusal. A new event without a title gets the toast 请填写标题 and the hit count on app/tb-activity/add does not rise. Nothing says the same holds when an existing title is emptied, which is an easy thing to do by accident while editing. In the new case the title field becomes an empty string, the upload view is tapped, the same toast is expected, and e1's stored title must still be 周末包饺子体验. I expect the check to be shared by both modes, though that is probably so rather than something these lines prove.

For that case I compare the stored title and not a hit count. The only path the tests name is the one for adding, and whether an edit goes through it or through another path is still to be checked, so an unchanged count there could be true for the wrong reason. The stored row is what the user cares about. Its weakness is that the read happens straight after the toast, so a very late save would slip past; the toast assertion is what guards the refusal itself, and the row read backs it up.

A refusal is also only useful if the user can still fix the form. The present no-title test stops at the toast and the hit count, so a screen that showed the message and then closed would satisfy it. I assert that the activity is not finishing in that test and in the edit counterpart. This needs assertFalse as one more static import, and both refusals then promise the same thing.

The existing edit test gets one more unchanged field. I read departurePlace before the title is altered and compare it with what is stored after the save. Taking the value as a string beforehand matters: if the server hands out its live row object, holding on to that object would compare the row with itself. This relies on e1 having a departurePlace in the seeded data, which is likely for a posted event but still has to be checked; I read it from the row so that its text is not repeated in the test.

Three cases now need the same opening steps, so I move them into a private openPostedEvent method that logs in, builds the entity, opens the screen with type 2 and returns once the title has loaded. The wait keeps its literal title, so the check that the screen shows what the server holds is kept and now runs in every edit case. Waiting there is also what makes typing safe, because a reload arriving after the test has typed would overwrite the new deposit or the cleared title. A small postedEvent method reads one field of e1's row, which keeps the assertions short.

I considered folding the deposit change into the existing title test, since it already opens the right event. That would destroy its best assertion, the untouched deposit of "50", and a failure would no longer say which field went wrong. Separate cases let each field be the changed one once and the unchanged one once.

Two cases now save changes to e1, so they depend on the server data starting fresh for each test. That is probably already so, since the present edit test expects the seeded title and deposit, but it should be confirmed in LifeBase. I also extend the opening comment to say that the editing tests share the seeded event, so that anyone changing e1 knows what leans on it.

@@ -3,7 +3,8 @@
  * taps, and then reads back the row the server object stored in its tbActivity table. Each test
  * logs in as the same account first, and the stored appuserId of 2 ties the saved event to that
  * login. Hit counts read before and after a tap show whether a request went out. waitFor polls
- * until the asynchronous save or reload has landed.
+ * until the asynchronous save or reload has landed. The editing tests all work on the seeded
+ * event e1, which openPostedEvent opens and postedEvent reads back.
  */
 package com.lm.sgb.ui.main.fragment.home.lifecircle;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         tap(post.findViewById(R.id.release_upload_tv));
         assertEquals("请填写标题", toast());
         assertEquals(sent, server.hits("app/tb-activity/add"));
+        // The screen stays open, so the missing title can still be filled in.
+        assertFalse(post.isFinishing());
     }
 
     @Test
@@ -121,20 +125,57 @@
 
     @Test
     public void editsAPostedEvent() {
-        logIn("13800000002");
-        // Edit mode: the entity carries only activityId, and with type 2 the title has to appear
-        // as the server row holds it before it is changed.
-        HottestActivityEntity item = new HottestActivityEntity();
-        item.activityId = "e1";
-        PostEventActivity post = open(PostEventActivity.class, "bundle", item, "type", 2);
+        PostEventActivity post = openPostedEvent();
+        String place = postedEvent("departurePlace");
         EditText title = post.findViewById(R.id.release_product_name_ed);
-        waitFor(() -> title.getText().toString().equals("周末包饺子体验"));
         title.setText("周末包饺子体验（两天）");
         tap(post.findViewById(R.id.release_upload_tv));
         // Matched on both the id and the new title, so the edit must land on e1's row.
         waitFor(() -> server.rows("tbActivity", "activityId", "e1", "title", "周末包饺子体验（两天）").size() == 1);
         // The deposit is never touched here and must still read 50, so fields that are left alone
         // are saved as they were loaded.
-        assertEquals("50", server.rows("tbActivity", "activityId", "e1").get(0).get("deposit").getAsString());
+        assertEquals("50", postedEvent("deposit"));
+        // The same goes for the meeting place, read before the title was changed.
+        assertEquals(place, postedEvent("departurePlace"));
+    }
+
+    @Test
+    public void changesTheDepositOfAPostedEvent() {
+        PostEventActivity post = openPostedEvent();
+        type(post, R.id.housing_area, "80");
+        tap(post.findViewById(R.id.release_upload_tv));
+        waitFor(() -> server.rows("tbActivity", "activityId", "e1", "deposit", "80").size() == 1);
+        // This time the title is the field left alone.
+        assertEquals("周末包饺子体验", postedEvent("title"));
+    }
+
+    @Test
+    public void withItsTitleClearedAPostedEventIsNotSaved() throws Exception {
+        PostEventActivity post = openPostedEvent();
+        type(post, R.id.release_product_name_ed, "");
+        allowToast();
+        tap(post.findViewById(R.id.release_upload_tv));
+        assertEquals("请填写标题", toast());
+        assertFalse(post.isFinishing());
+        // The stored event keeps the title it had.
+        assertEquals("周末包饺子体验", postedEvent("title"));
+    }
+
+    /** Logs in and opens the seeded event e1 for editing; returns once the screen has loaded it. */
+    private PostEventActivity openPostedEvent() {
+        logIn("13800000002");
+        // Edit mode: the entity carries only activityId, and with type 2 the title has to appear
+        // as the server row holds it before anything is changed.
+        HottestActivityEntity item = new HottestActivityEntity();
+        item.activityId = "e1";
+        PostEventActivity post = open(PostEventActivity.class, "bundle", item, "type", 2);
+        EditText title = post.findViewById(R.id.release_product_name_ed);
+        waitFor(() -> title.getText().toString().equals("周末包饺子体验"));
+        return post;
+    }
+
+    /** One field of e1's row, as the server holds it now. */
+    private String postedEvent(String field) {
+        return server.rows("tbActivity", "activityId", "e1").get(0).get(field).getAsString();
     }
 }
